In the exam question list, tapping an option decides between single- and multiple-choice behaviour by looking up the row's old position in the question list. If questions are inserted or removed while a row stays on screen, that position can point at a different question or past the end of the list. A multiple-choice question may then lose its other selections, a single-choice one may keep two, or the tap may crash. A tap must always follow the rule of the question the row displays, matching its label. Labels and selection behaviour should otherwise stay the same.

The tap handler set in `onBindViewHolder` mixes two kinds of state. The options it changes come from `bean`, which is captured when the row is bound, so they always belong to the displayed question. The choice rule comes from `examItems!![position].type`, which is evaluated on every tap. The `position` in that expression is the value from bind time, but the list it indexes is whatever `examItems` holds at the moment of the tap.

Those two only agree while no question moves. RecyclerView does not bind a row again just because its position shifts: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved with their existing contents and listeners. From then on the captured `position` is wrong for those rows until something else rebinds them. The adapter also keeps the list it is given instead of copying it, so a caller that changes its list changes what the handler reads.

Take three questions with types 0, 1 and 0, and suppose the first is removed with `notifyItemRemoved(0)`. The row for the type 1 question was bound with `position` 1, and index 1 now holds the last question, whose type is 0. If option A is already selected and the user taps B, the present handler takes the single-choice branch, sets `isClick` to false on every option in `bean`, and then selects B. The user loses A, even though the row still shows the multiple-choice label.

The row for the last question is worse off. It was bound with `position` 2, and the list now has two entries, so the lookup throws an `IndexOutOfBoundsException` on the tap. With the rule fixed at bind time, the first of these rows keeps `singleChoice` as false, so tapping B gives A and B both selected. The second keeps `singleChoice` as true, so tapping an unselected option clears the others and selects that one, with no list access at all.

The fix is to read the question once per bind, into `item`, and to derive `singleChoice` from `item.type == 0`. The title, the label, the type given to `ExamTopicListAdapter` and the tap rule then all come from the same question. Using the one boolean for both the label and the tap rule also means they cannot disagree if an entity's `type` is changed in place before the next bind. The label mapping is unchanged: 0 gives `public_radio`, and any other value gives `public_checkbox`.

I considered asking the holder for its current adapter position inside the handler. That would correct the shifted index, but a holder can report no position while an update is pending, so the handler would need an extra branch for a tap it could otherwise serve. It would also still look up a question that was already known when the row was bound. Calling `notifyDataSetChanged` on the question list after every change would hide the problem too, but it would make correctness depend on each caller and would rebuild every visible nested adapter.

I want the handler in its own private function, `bindOptionClicks`, which receives the question, the rule and the nested adapter. Inside it there is no `position` parameter, so the same mistake cannot easily return through a later change. The function reads `item.options` during the bind, just as `bean` is read, so the clearing loop works on the list that the nested adapter was given. Passing the nested adapter in keeps `notifyItemChanged` and `notifyDataSetChanged` aimed at the adapter that raised the tap. The `pos` used there is the option's index within the nested list, not the question's position, so it does not suffer from this problem.

Nothing changes for callers. `PersonalCurriculumExaminationFragment` builds the adapter from a context and its `items`, and the constructor stays as it is. Whether that fragment changes `items` while rows are on screen still has to be checked. If it never does, its taps behave exactly as today. The selection rules themselves also stay: tapping the selected option of a single-choice question still clears it, and a multiple-choice tap still toggles only that option.

A test should bind rows for the types 0, 1 and 0, remove the first question with `notifyItemRemoved`, and tap options without forcing a rebind. It should check that the type 1 row keeps both selections and that the last row accepts a tap without throwing and ends with one option selected. An insertion at the top is worth covering as well, because it shifts rows the other way: a type 0 row can then pick up the type of a multiple-choice question and end up with two selected options. A plain case with an unchanged list should pin the labels and the deselect behaviour.

@@ -3,7 +3,9 @@
  * nested list of options drawn by ExamTopicListAdapter. Selection lives in each option's isClick
  * flag. The click callback set here changes those flags and notifies the nested adapter, which
  * reads them back when it rebinds. Type 0 behaves as single choice, where picking one option
- * clears the rest. Any other type toggles each option on its own.
+ * clears the rest. Any other type toggles each option on its own. Taps are handled with the
+ * question captured when the row was bound, never with the row's position, because RecyclerView
+ * can move a row to another position without binding it again.
  */
 package com.bellano.module_person.adapter
 
@@ -28,29 +30,39 @@
     override fun getItemCount(): Int = examItems?.size ?: 0
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.titleView.text = examItems!![position].topic
+        // Position is only valid during this bind, so the question is looked up once here and
+        // everything below, including the click callback, works from it.
+        val item = examItems!![position]
+        val singleChoice = item.type == 0
+        holder.titleView.text = item.topic
         // Only type 0 gets the radio label; every other value, including unexpected ones, gets the
         // checkbox label.
-        when (examItems!![position].type) {
-            0 -> {
-                holder.typeView.text = context?.getString(R.string.public_radio)
-            }
-            else -> {
-                holder.typeView.text = context?.getString(R.string.public_checkbox)
-            }
+        holder.typeView.text = if (singleChoice) {
+            context?.getString(R.string.public_radio)
+        } else {
+            context?.getString(R.string.public_checkbox)
         }
-        val bean = examItems!![position].options
+        val bean = item.options
         // A new nested adapter is built on each bind but shares the same options list, so isClick
         // choices persist across rebinding because they are stored on the entities.
-        val adapter = ExamTopicListAdapter(context!!, examItems!![position].type, bean)
+        val adapter = ExamTopicListAdapter(context!!, item.type, bean)
         // Recycled holders already carry the spacing decoration
         if (holder.recyclerView.itemDecorationCount == 0) {
             // Spacing values are 8dp and 12dp converted to pixels for the current screen density.
             holder.recyclerView.addItemDecoration(RecyclerViewItemSpace(StringUtils.dp2px(context!!, 8F), StringUtils.dp2px(context!!, 12F), ContextCompat.getColor(context!!, R.color.public_white), 2, true))
         }
         holder.recyclerView.adapter = adapter
+        bindOptionClicks(item, singleChoice, adapter)
+    }
+
+    /**
+     * Applies the choice rule of [item] to taps in its nested [adapter]. The question's position is
+     * deliberately not passed in, since it may be out of date by the time an option is tapped.
+     */
+    private fun bindOptionClicks(item: ExaminationItemEntity, singleChoice: Boolean, adapter: ExamTopicListAdapter) {
+        val options = item.options
         adapter.setOnOptionClickListener { topic, pos ->
-            if (examItems!![position].type == 0) {
+            if (singleChoice) {
                 //单选
                 if (topic.isClick) {
                     // Tapping the already selected single-choice option clears it, leaving no
@@ -61,7 +73,7 @@
                     // Clears every option, then marks the tapped one, e.g. A selected and B tapped
                     // gives A=false, B=true. The whole list refreshes because the previously
                     // selected row is not tracked.
-                    bean.forEach {
+                    options.forEach {
                         it.isClick = false
                     }
                     topic.isClick = true
